Whoever launches a device binding run has no way to learn how it ends. When the last step proceeds, or when a step terminates the chain, the outcome goes only to the log and the params handed over at that point are dropped. The launching screen therefore cannot refresh its device list or react to an abandoned binding. Let a caller of `launch` optionally hear, at most once per run, whether the run finished or was terminated, at which step it was terminated, and with which params. Existing callers must keep working unchanged.

A run can end in two places. `proceed` ends it when `index + 1 >= interceptors.size`, which means the last step has passed the chain on, and `terminate` ends it when a step stops early. Both places only write a log line. The `params` argument they receive, which is the final state of the run, goes nowhere. `launch` returns nothing, and the steps probably wait for the user, so a return value could not carry the outcome anyway.

The caller cannot work around this with its own bundle either. `launch` hands the first step `Bundle(params)`, so whatever the steps put into that copy never reaches the object the caller holds. The copy is sensible and I want to keep it, which leaves a callback as the natural way to report the end. I considered asking callers to append their own interceptor to the list, but such a step would only see a run that gets that far. It would never hear about `terminate`, which is the case a launching screen most needs to know about.

The callback is a nested interface, `OnEndListener`, with `onFinished(params)` and `onTerminated(index, params)`. Two methods read better than one method with a flag, because the step index only means something for a terminated run. I pass `index` exactly as the existing log line counts it, from zero, so the log and the callback agree. The params are the ones the step hands to `proceed` or `terminate`, not the ones the chain object was built with, because a step may pass on a different bundle.

Each step gets its own `DeviceChain`, so the listener has to travel with the chain. It becomes a constructor property, and `proceed` passes it to the next instance just as it passes `context` and `interceptors`. If that hand-over were missed, only the first step could report an end. The constructor is private, so the extra argument affects no outside code.

Nothing in `proceed` or `terminate` stops a step from calling them twice, for example from a repeated tap or a late callback. A caller that closes a screen on the result should not have to guard against that. I therefore wrap the listener once per run in `OnceEndListener`, which lets the first end through and drops later ones. It uses an `AtomicBoolean` because a step may well answer from a background thread. Only the reporting is limited in this way: a second `proceed` still moves the chain on as it does today, since blocking it could break a step that relies on it.

Take a list of three interceptors where the second calls `terminate`. Today the log says `[terminate] at step 1 of 3` and nothing else happens. With a listener, the same log line is followed by `onTerminated(1, params)`. If all three proceed instead, the third has `index` 2, so `2 + 1 >= 3` holds, and `onFinished(params)` follows the `[proceed] chain finished` line.

For compatibility, the new `listener` parameter comes last in `launch` and defaults to null. With `@JvmOverloads`, the shorter Java signatures remain available. The result step starts another run with `DeviceChain.launch(chain.context(), chain.params())`, and that call compiles and behaves as before. It passes no listener, so the second run reports to nobody, and the KDoc says that a listener covers one run only. Whether the result step also ends the first run before it starts the next still has to be checked. An empty interceptor list still returns at once, and since no run starts, the listener stays silent, which the KDoc also states.

Tests should use small fake interceptors. They should pin down that a terminating middle step reports its own index and the bundle it passed, that a full run reports `onFinished` only, that a step calling `terminate` twice produces one report, and that a launch without a listener still visits every step in order.

@@ -13,12 +13,14 @@
 import com.brirolin.feature.device.binding.chain.impl.DeviceBindingResultInterceptor
 import com.brirolin.feature.device.binding.chain.impl.DeviceBindingWiFiSelectInterceptor
 import com.tg.appcommon.android.TGLog
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DeviceChain private constructor(
     private val context: Context,
     private val interceptors: List<DeviceBindingInterceptor>,
     private val index: Int,
     private val params: Bundle,
+    private val listener: OnEndListener?,
 ) : DeviceBindingInterceptor.Chain {
 
     override fun context(): Context = context
@@ -28,14 +30,40 @@
     override fun proceed(params: Bundle) {
         if (index + 1 >= interceptors.size) {
             TGLog.i(TAG, "[proceed] chain finished")
+            listener?.onFinished(params)
             return
         }
-        val next = DeviceChain(context, interceptors, index + 1, params)
+        val next = DeviceChain(context, interceptors, index + 1, params, listener)
         interceptors[index + 1].intercept(next)
     }
 
     override fun terminate(params: Bundle) {
         TGLog.i(TAG, "[terminate] at step $index of ${interceptors.size}")
+        listener?.onTerminated(index, params)
+    }
+
+    /** Hears how a binding run ends, on the thread of the step that ends it. */
+    interface OnEndListener {
+
+        /** The last step has proceeded; [params] are the ones it passed on. */
+        fun onFinished(params: Bundle)
+
+        /** The step at [index], counted from 0, has stopped the run with [params]. */
+        fun onTerminated(index: Int, params: Bundle)
+    }
+
+    /** Passes on the first end of a run and drops any later one. */
+    private class OnceEndListener(private val target: OnEndListener) : OnEndListener {
+
+        private val ended = AtomicBoolean(false)
+
+        override fun onFinished(params: Bundle) {
+            if (ended.compareAndSet(false, true)) target.onFinished(params)
+        }
+
+        override fun onTerminated(index: Int, params: Bundle) {
+            if (ended.compareAndSet(false, true)) target.onTerminated(index, params)
+        }
     }
 
     companion object {
@@ -51,16 +79,22 @@
             DeviceBindingResultInterceptor(),
         )
 
-        /** Starts a binding run with a copy of the params. */
+        /**
+         * Starts a binding run with a copy of the params. The [listener] is told at most once how
+         * this run ends; it does not cover a new run that a step starts. Without interceptors
+         * no run starts and the listener is not called.
+         */
         @JvmStatic
         @JvmOverloads
         fun launch(
             context: Context,
             params: Bundle = Bundle(),
             interceptors: List<DeviceBindingInterceptor> = defaultInterceptors(),
+            listener: OnEndListener? = null,
         ) {
             if (interceptors.isEmpty()) return
-            val chain = DeviceChain(context, interceptors, 0, Bundle(params))
+            val onceListener = listener?.let { OnceEndListener(it) }
+            val chain = DeviceChain(context, interceptors, 0, Bundle(params), onceListener)
             interceptors[0].intercept(chain)
         }
     }
